On a cinema card, the experience icons share one line with the seats label. When a cinema has many experiences, or the label is wide because of a translation or a large font, the icons at the end are squeezed or vanish, so users cannot tell what the cinema offers. Every icon should stay visible at its normal size, continuing on further lines when one is not enough. If the label leaves almost no width for icons, it should sit below them. The card may grow taller for this. Cards whose icons fit comfortably beside the label should look as they do now.

The bottom part of the card is a `Row` with two children: an inner `Row` with `weight(1f)` that holds the icons, and the seats `Text`. The label has no weight, so the outer `Row` measures it first and lets it take the width it asks for. The icons get what is left. That is reasonable while the list is short and the label is compact, but nothing handles the case where the icons need more than the remaining width.

The cause of the loss is how `Row` measures children that have no weight. Each one is offered only the width that the children before it have not used. An icon that reaches the end of the strip is therefore measured with a maximum width smaller than it wants, and every icon after it is measured with a maximum of zero. Nothing signals this: there is no second line and no hint that something is missing.

Some numbers make this concrete. Suppose the footer is 300 px wide, the label takes 120 px, and there are ten icons that are each 24 px wide and respect their constraints. The strip gets 180 px. Seven icons use 168 px, the eighth is offered 12 px, and the ninth and tenth are offered 0 px. The user sees seven proper icons and one squeezed one, although the list has ten entries.

The label can cause the same loss from the other side. If a translation or a large font scale makes it 260 px wide in the same 300 px footer, the strip is left with 40 px. One icon fits, the second is offered 16 px, and the other eight get nothing. Wrapping alone does not rescue this well, because it would produce a tall column with one icon per line beside a wide label. In the extreme case, where the label fills the whole width, wrapping at zero width would still show nothing. So the label's position has to be part of the solution.

I considered making the strip horizontally scrollable. It is a small change, but it hides the extra icons behind a gesture that nothing on the card suggests, and the card may well sit in a scrolling list already. Shrinking all icons to fit would make them unreadable just when there are many. A fixed cap on the number of icons would be wrong as well, because icon widths may differ and the right number depends on the screen and on the label.

A ready-made flow layout would cover the wrapping, but depending on the Compose version it may still be marked experimental, and it knows nothing about the label. With `CenterVertically` on the outer `Row`, the label would also drift to the middle of the whole block of icons as soon as a second line appears. I want it centred on the first line, where it sits today. Both the wrap width and the label's position depend on the same measurement, so one small custom `Layout` is the clearest home for them.

I call that layout `ExperienceFooter`. It takes the icons and the label as two composable slots, so the loop over `experiences` and its choice of how to draw each entry can stay exactly where they are. The label is wrapped in a `Box`, which guarantees that it is a single child and always the last measurable. Everything before it is an icon. The icons are still emitted in list order, and they are placed in that order too.

Measurement starts with the label, as the `Row` does, using constraints without a minimum. The width beside it follows from offsetting those constraints by the label's width. If that width is at least `MinIconsWidth`, which I set to 64 dp, or if there are no icons at all, the label stays beside the icons. Otherwise the icons get the full width and the label goes below them, still at the end edge. Each icon is measured against the whole width available to a line, not against what its neighbours have left over.

I prefer a fixed threshold to a rule based on the measured icon widths. A remote image can report one size while it is loading and another when it arrives, and I do not want the label to jump between two positions because of that. The price is that a card with one or two small icons and less than 64 dp beside the label now moves the label below, even though those icons would have fitted. That only happens when the label is already very wide, and I accept it.

`breakIntoLines` then groups the measured icons greedily: a new line starts when the next icon would exceed the maximum width. An icon can never be wider than that maximum, because it was measured against it, so no line is left empty. An icon with zero width never forces a break. If an image changes size after loading, Compose measures the layout again and the lines are rebuilt, so the card height may settle a moment after the first frame.

With the new code the first example gives seven icons on the first line and three on the second, all 24 px wide, with the label centred on the first line. If the icons are 16 px tall, the footer is 32 px tall plus the line spacing, for which I pass `Dimens.two`. In the second example, on a display where 1 dp is 1 px, the 40 px beside the label is below the threshold. All ten icons take 240 px on one line across the full width, and the label follows underneath.

When everything fits on one line and the label stays beside the icons, the geometry matches the present one. The icons start at the leading edge with no extra gap between them, they are aligned to the top of their line, and the label ends at the trailing edge. The shorter of the two is offset by half the height difference, which is what `CenterVertically` does, apart from a possible pixel of rounding. With an empty list the footer is as tall as the label. Using `placeRelative` keeps the mirroring in right-to-left layouts that `Row` provides.

Unbounded width needs care, because a parent that asks for intrinsic sizes can run the measure block with an infinite maximum. Subtracting the label's width from that value by hand would produce an invalid constraint. The `offset` extension on `Constraints` keeps infinity as it is and never goes below zero, so I rely on it. In that case all icons go on one line and the reported width is the sum of the icons and the label. `constrainWidth` and `constrainHeight` keep the final size within what the parent allows.

The signature of `ExperienceItemCard` does not need to change, so callers compile as before. The visible difference for them is that a card can be taller, and any parent that forces a fixed height on it still has to be checked. A Compose test should pin down three cases with icons of known size: a short list that stays on one line beside the label, a list that overflows and puts every icon at full width on two lines, and a label wide enough to end up below the icons. An empty list is worth a fourth check, because the first line height then falls back to zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a cinema card: an optional "selected" marker row, then the cinema name beside a delete
- * button, then a strip of experience icons next to a seats label. ExperienceItemCard builds the
+ * button, then a footer with the experience icons and a seats label. ExperienceFooter lays that
+ * footer out: icons that do not fit on one line wrap onto further lines, and the label moves below
+ * the icons when it leaves them too little width. ExperienceItemCard builds the
  * card and passes its onClickDelete callback straight to DeleteButton, so the card keeps no state
  * of its own and only relays taps. SectionHeader is a separate full-width title band. Text styles
  * and colours come from the theme through the AppTypography and AppColors scopes, and DeleteButton
@@ -29,10 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.strings.StringDecryptor
 import app.cinema.model.ExperienceItem
@@ -50,6 +58,8 @@
 /**
  * Every value comes from the parameters. The delete button is always shown, and because
  * onClickDelete defaults to an empty lambda, a tap does nothing unless a callback is passed.
+ * The card grows in height when the experience icons need more than one line, so that none of
+ * them is cut off.
  */
 @Composable
 fun ExperienceItemCard(
@@ -118,14 +128,12 @@
         }
         SpacerHeight(20.dp)
 
-        Row(
+        ExperienceFooter(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icons share this weighted width, so the seats label on the right keeps its
-            // natural size. Icons are drawn in list order.
-            Row(modifier = Modifier.weight(1f)) {
+            lineSpacing = Dimens.two,
+            // Icons are drawn in list order. Each one is a direct child of the footer, which
+            // decides on which line it goes.
+            icons = {
                 experiences.forEach {
                     // Only the item name is lowercased. The decoded key is compared exactly as it
                     // is returned, so a key that contains capitals can never match.
@@ -150,15 +158,16 @@
                         }
                     }
                 }
+            },
+            seatsLabel = {
+                Text(
+                    text = stringResource(UiR.string.accessed_seats),
+                    style = with(AppTypography) { MaterialTheme.typography.utility }.copy(
+                        color = with(AppColors) { MaterialTheme.colorScheme.secondaryOnSurface }
+                    )
+                )
             }
-
-            Text(
-                text = stringResource(UiR.string.accessed_seats),
-                style = with(AppTypography) { MaterialTheme.typography.utility }.copy(
-                    color = with(AppColors) { MaterialTheme.colorScheme.secondaryOnSurface }
-                )
-            )
-        }
+        )
     }
 }
 
@@ -191,6 +200,100 @@
 }
 
 /**
+ * The least width the icons must have beside the seats label. With less than this, the label is
+ * placed below the icons instead.
+ */
+private val MinIconsWidth = 64.dp
+
+/**
+ * Lays out the experience icons from the start edge and the seats label at the end edge. Icons
+ * keep their natural size and wrap onto further lines, lineSpacing apart. The label is centred on
+ * the first icon line, or sits below all icons when less than MinIconsWidth is left beside it.
+ */
+@Composable
+private fun ExperienceFooter(
+    lineSpacing: Dp,
+    icons: @Composable () -> Unit,
+    seatsLabel: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            icons()
+            // The Box makes the label exactly one child, so the last measurable is always the
+            // label and all the others are icons.
+            Box { seatsLabel() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.last().measure(looseConstraints)
+        val iconMeasurables = measurables.dropLast(1)
+
+        // The choice depends only on the label, not on the icon widths, so the label does not
+        // jump while images are still loading. offset keeps an unbounded width unbounded.
+        val besideLabel = looseConstraints.offset(horizontal = -label.width)
+        val isLabelBeside = iconMeasurables.isEmpty() ||
+            besideLabel.maxWidth >= MinIconsWidth.roundToPx()
+        val iconConstraints = if (isLabelBeside) besideLabel else looseConstraints
+
+        val lines = breakIntoLines(
+            icons = iconMeasurables.map { it.measure(iconConstraints) },
+            maxWidth = iconConstraints.maxWidth,
+        )
+        val spacing = lineSpacing.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val iconsHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+        val iconsWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+
+        // Beside each other, the first icon line and the label share one centre, so the shorter
+        // of the two is moved down by half the difference.
+        val firstLineHeight = lineHeights.firstOrNull() ?: 0
+        val iconsTop =
+            if (isLabelBeside) (label.height - firstLineHeight).coerceAtLeast(0) / 2 else 0
+        val labelTop =
+            if (isLabelBeside) (firstLineHeight - label.height).coerceAtLeast(0) / 2
+            else iconsHeight + spacing
+
+        val contentWidth =
+            if (isLabelBeside) iconsWidth + label.width else maxOf(iconsWidth, label.width)
+        val contentHeight = maxOf(iconsTop + iconsHeight, labelTop + label.height)
+        val footerWidth = constraints.constrainWidth(contentWidth)
+
+        layout(footerWidth, constraints.constrainHeight(contentHeight)) {
+            var y = iconsTop
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { icon ->
+                    icon.placeRelative(x, y)
+                    x += icon.width
+                }
+                y += lineHeights[index] + spacing
+            }
+            label.placeRelative(footerWidth - label.width, labelTop)
+        }
+    }
+}
+
+/**
+ * Groups the icons into lines in their given order. A line is closed when the next icon would make
+ * it wider than maxWidth. No returned line is empty, and no icons give no lines.
+ */
+private fun breakIntoLines(icons: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    icons.forEach { icon ->
+        if (lines.isEmpty() || lineWidth + icon.width > maxWidth) {
+            lines.add(mutableListOf())
+            lineWidth = 0
+        }
+        lines.last().add(icon)
+        lineWidth += icon.width
+    }
+    return lines
+}
+
+/**
  * Only the title changes between calls. The padding and colours are fixed, the background spans
  * the full width, and the text sits at the top start.
  */
